When the route of a running order changes, the destination screen replaces the whole list and redraws every row. Nothing shows which destination has been added or removed, and on a long route a new destination can end up off screen, so the user has to look for it before submitting. We want added and removed destinations to animate as individual rows, and the list to move to a destination that has just been added. Opening the screen must not move the list, the remove buttons must appear under the same conditions as today, and removal must still act on the tapped row.

At the moment showAddresses does two things: it assigns the new list to adapter.addresses and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and cannot run insert or remove animations by default. Nothing in the method touches the scroll position either. If the list is longer than the screen and a destination arrives at the end, the user sees a redraw with no visible result.

Two things are needed: the adapter has to announce precise changes, and the fragment has to work out where the new destination is. Both need the previous content next to the new content. The adapter currently keeps the very list it is handed. If the presenter changes one list in place and passes it again, which I cannot rule out from here, the previous and the new content would be the same object and a comparison would find nothing.

I therefore have the adapter hold its own rows instead of Address3 objects. A RouteRow carries exactly what a row displays: the name, and whether the remove button is visible. showAddresses builds a fresh list of these on every call, so the old rows are a true snapshot even if the incoming list or its elements are reused. It also means I need not depend on how Address3 implements equality, which I would have to check before comparing those objects directly.

The remove button is the part that is easy to get wrong with precise notifications. Its visibility depends on position > 0 and on the size of the whole route being greater than 2, so adding or removing one destination can change the button on a row that did not itself change. Today the full redraw hides that dependency. With the flag stored in RouteRow, a differing flag makes two rows with the same name count as changed, and that row is rebound.

For the comparison I use DiffUtil, which comes with the recyclerview library this screen already uses. Calling notifyItemInserted or notifyItemRemoved by hand would mean guessing what the presenter did, since showAddresses receives only the final list. Rows are matched by name and their content is compared through the data class equality. Because matched rows have equal names, the remove flag is the only thing that can differ between them, so getChangePayload returns a non-null value. With the default item animator this lets the existing holder be reused instead of cross-fading the whole row for one button.

Take a route of Depot and Market to which Station is added. Under the present lines all three rows are redrawn and the list stays where it is. Under the new lines the old rows are Depot and Market, both without a button, and the new rows are Depot without a button and Market and Station with one. The diff reports an insertion at position 2 and a change at position 1, and Depot is left alone. The search for the added row passes positions 0 and 1 because their names match, and stops at 2, so the list scrolls there.

In the other direction, removing Market from Depot, Market and Station gives Depot and Station. Market is reported as removed at position 1, and Station is reported as changed because the route now has two entries and its button has to go. The route did not grow, so there is no scrolling. The user is already looking at the place where the row disappears, and moving the list would only get in the way.

Scrolling needs two conditions: the route has grown, and the adapter already had rows. Without the second one, the first fill would count as growth from empty and would ask for position 0, which could override a scroll position that is being restored. When the route has grown, the search always finds a result, because the position equal to the previous size satisfies it at the latest. Searching for the first differing name also covers a destination inserted in the middle, not only one at the end. I prefer scrollToPosition to smoothScrollToPosition because it is simply applied at the next layout, which suits a view that may have only just been created.

Two destinations can have the same name. The diff may then animate the other of the two identical rows, but the resulting list is still right. Removal stays correct as well, because the click listener reads holder.adapterPosition at click time, and that position takes pending insertions and removals into account. A row that is already animating out yields -1, which the existing comment says removeAddress refuses.

A test should pin down the button flags for routes of two and three destinations, including the rebind of the surviving row when the size crosses that limit. It should also check that the first fill does not scroll, that growth scrolls to the first differing position, and that passing the same mutable list again after adding to it still produces an insertion. The header comment and the comment in showAddresses both describe the old refill, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows and edits the route of a running order. onCreate hands the order id and addresses from the
  * arguments to the presenter before any view exists. onViewCreated wires the toolbar, the list,
  * the add button and the submit button. The presenter then pushes the route back through
- * showAddresses, which refills RouteAdapter. Back, from the toolbar or the system, always goes
- * through the presenter's navigateBack.
+ * showAddresses, which updates the changed rows of RouteAdapter and scrolls to a destination that
+ * has just been added. Back, from the toolbar or the system, always goes through the presenter's
+ * navigateBack.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.setOnClickAction
 import app.order2.Address3
@@ -51,9 +53,17 @@
     }
 
     override fun showAddresses(addresses: List<Address3>) {
-        // The whole list is replaced and redrawn, with no diffing.
-        adapter.addresses = addresses
-        adapter.notifyDataSetChanged()
+        // The rows are a snapshot, so a list that is changed in place and passed again still differs.
+        val rows = addresses.mapIndexed { position, item ->
+            RouteRow(item.address.name, position > 0 && addresses.size > 2)
+        }
+        val previous = adapter.rows
+        adapter.replaceRows(rows)
+        // The first fill is not an addition and leaves the scroll position alone.
+        if (previous.isNotEmpty() && rows.size > previous.size) {
+            val added = rows.indices.first { it >= previous.size || rows[it].name != previous[it].name }
+            view?.findViewById<RecyclerView>(R.id.processingDestinationAddressesRecyclerView)?.scrollToPosition(added)
+        }
     }
 
     override fun consumeBackPress(): Boolean {
@@ -62,24 +72,53 @@
         return true
     }
 
+    /** What one row shows: the name of the address and whether it has a remove button. */
+    private data class RouteRow(val name: CharSequence?, val removable: Boolean)
+
+    /** Compares two states of the route; rows with the same name count as the same destination. */
+    private class RouteDiff(
+        private val oldRows: List<RouteRow>,
+        private val newRows: List<RouteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only the remove button can differ here; a payload keeps the row from cross-fading for it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     /** The rows of the route; each destination but the last one left has a remove button. */
     private inner class RouteAdapter : RecyclerView.Adapter<RouteAdapter.RowHolder>() {
-        var addresses: List<Address3> = emptyList()
+        var rows: List<RouteRow> = emptyList()
+            private set
+
+        fun replaceRows(newRows: List<RouteRow>) {
+            val changes = DiffUtil.calculateDiff(RouteDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_processing_destination_address, parent, false)
         )
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            holder.nameTextView.text = addresses[position].address.name
-            holder.removeImageView.visibility =
-                if (position > 0 && addresses.size > 2) View.VISIBLE else View.GONE
+            val row = rows[position]
+            holder.nameTextView.text = row.name
+            holder.removeImageView.visibility = if (row.removable) View.VISIBLE else View.GONE
             // The position is read at click time rather than at bind time, so a moved row removes
             // the right address. A -1 for a row no longer in the list is refused by removeAddress.
             holder.removeImageView.setOnClickListener { presenter.removeAddress(holder.adapterPosition) }
         }
 
-        override fun getItemCount() = addresses.size
+        override fun getItemCount() = rows.size
 
         inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
             val nameTextView: TextView = view.findViewById(R.id.processingDestinationAddressTextView)
